Tapping the capture button a second time before the first photo has been saved starts a whole new capture. Each extra tap opens another blocking progress dialog and issues another save to the same tmp.jpg, so the captures race for the file and the result that gets processed is unpredictable. Every tap also builds a fresh thread pool that nothing ever reuses. A capture should run one at a time: taps while one is in flight should do nothing, and the button should work again once that capture's outcome has been handled, whether it succeeded or failed.

Today `onClick` does all of its work unconditionally. Each call builds a new `Dialog`, inflates the layout, shows it, builds output options pointing at `new File(activity.getFilesDir(), "tmp.jpg")` and calls `imageCapture.takePicture` with `Executors.newCachedThreadPool()` and a fresh `ImageCaptureCallback`. Nothing records that a capture is already under way. The dialog is non-cancelable, but it only blocks input once it is on screen. Two taps that arrive close together, both queued before the first dialog is drawn, each run the whole method.

Take two taps about 100 ms apart. With the present lines, that gives two dialogs stacked on each other and two `takePicture` calls writing to the same fixed path. It also gives two thread pools, each used for a single callback. The callback rebuilds that same path to read the file back, so whichever write lands last is what both callbacks see. With the new lines, the first tap flips an `AtomicBoolean` from false to true and proceeds. The second tap's `compareAndSet(false, true)` fails and it returns before touching any dialog. The user gets one dialog and one write. Once that capture's callback has run, the flag is false again and the next tap works normally.

The flag has to clear when the capture's outcome is known, and that happens inside `ImageCaptureCallback`, which I don't want to change. It is passed as the third argument of the three-argument `takePicture`, so it must be an `ImageCapture.OnImageSavedCallback`. I wrap it in an anonymous `OnImageSavedCallback` that forwards `onImageSaved` and `onError` to it. The flag is cleared in a `finally`, so a throwing delegate cannot leave the button dead.

Tracking the dialog's dismissal instead would be fragile. The callback sometimes only hides the dialog, and hiding fires no dismiss listener. The flag clears on the executor thread after the delegate returns. The delegate's UI work is posted with `runOnUiThread`, so the flag may probably clear slightly before the dialog disappears. That gap is harmless, because the dialog is still modal over the button during it.

The thread pool becomes a single field on the listener. Captures no longer overlap, so it never needs more than one thread. I keep a cached pool rather than a single-thread executor on purpose. A cached pool lets its idle thread end after its timeout. A single-thread executor would keep one thread alive for every listener instance, and a new listener is made each time the activity builds its button. The comment that says the callback runs on "this pool's thread" stays true, but I reword it to point at the shared pool.

One more path has to release the flag. When `activity.imageCapture` is null, the method reports it through `d.m.b.d_2.j` and throws. The flag is already set at that point, so I clear it just before the throw. Otherwise the listener would ignore every later tap even after the camera is bound. I keep the rest of that branch as it is: same order, same report, same throw. The guard sits after the existing `d.m.b.d_2.d` check so that check still runs first.

A test should pin down several things. Two `onClick` calls with no callback in between must produce one `takePicture` call and one shown dialog. After the wrapped callback's `onImageSaved` or `onError` runs, a further `onClick` must start a new capture. If the delegate throws, the flag must still be released. With `imageCapture` null, the throw must still happen, and a later click after binding must proceed. All captures from one listener must use the same executor instance.

The caller constructs the listener with `new CaptureClickListener(this)`, and that keeps working. The constructor and the public `activity` field are unchanged. The only new imports are `ImageCaptureException` from the CameraX package the file already uses, plus `ExecutorService` and `AtomicBoolean` from the standard library.

@@ -13,16 +13,26 @@
 import app.translate.log.Logger;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 import com.garmedor.candtranslate.CaptureActivity;
 import com.garmedor.candtranslate.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CaptureClickListener implements View.OnClickListener {
 
     public final CaptureActivity activity;
+
+    // One capture at a time: set when a click starts a capture, cleared once its callback has run.
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
+
+    // Shared by every capture from this listener; with captures serialised it holds at most one
+    // thread, and that thread ends on its own after sitting idle.
+    private final ExecutorService captureExecutor = Executors.newCachedThreadPool();
 
     public CaptureClickListener(CaptureActivity activity) {
         this.activity = activity;
@@ -32,6 +42,11 @@
     public final void onClick(View it) {
         CaptureActivity activity = this.activity;
         d.m.b.d_2.d(activity, "this$0");
+        // A tap that lands before the previous capture finishes would open another dialog and race
+        // that capture for tmp.jpg, so it is ignored.
+        if (!capturing.compareAndSet(false, true)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog_take_parse_img, null, false);
         dialog.setContentView(view);
@@ -53,11 +68,32 @@
         Logger.log(d.m.b.d_2.i("start time", System.currentTimeMillis()));
         ImageCapture imageCapture = activity.imageCapture;
         if (imageCapture == null) {
+            capturing.set(false);
             d.m.b.d_2.j("imageCapture");
             throw null;
         }
-        // The callback runs on this pool's thread, not the UI thread, which is why the callback
-        // posts its UI work with runOnUiThread.
-        imageCapture.takePicture(outputOptions, Executors.newCachedThreadPool(), new ImageCaptureCallback(activity, dialog));
+        // The callback runs on the shared pool's thread, not the UI thread, which is why the
+        // callback posts its UI work with runOnUiThread. The wrapper releases the next capture
+        // once the callback has handled this one, even if it throws.
+        final ImageCaptureCallback callback = new ImageCaptureCallback(activity, dialog);
+        imageCapture.takePicture(outputOptions, captureExecutor, new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                try {
+                    callback.onImageSaved(outputFileResults);
+                } finally {
+                    capturing.set(false);
+                }
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                try {
+                    callback.onError(exception);
+                } finally {
+                    capturing.set(false);
+                }
+            }
+        });
     }
 }
